Leaving the prayer form with back, the up arrow or the home item throws away whatever has been typed. The screen looks at the name, country and request fields on the way out but does nothing with what it finds, so one stray tap loses a carefully worded text. When any of those fields holds text, the user should be asked whether to leave or keep editing. An empty form should still close at once. The question should survive a screen rotation, never outlive the screen, and not hold up exits that the program starts itself.

The back path already has the right shape but no effect. onBackPressed calls checkUnsavedChanges and then exitWithAd, unconditionally. checkUnsavedChanges is void, and its innermost statement evaluates TextUtils.isEmpty on the request text and drops the answer. Its own comment admits that the result is not acted on and the screen exits without confirmation. So the form inspects itself and leaves anyway.

The cost falls on the person typing. The request field is where someone composes a prayer or testimony in their own words, and nothing in this path stores it before the screen goes. The class header says that back, up and the home menu item all lead to the same exit, so there are three easy ways to lose the text by accident and no way to take the tap back.

The first thing I need is a real answer from the check. I make checkUnsavedChanges return a boolean: true when at least one of the three fields holds something after trimming. Keeping the name and only replacing void with a result means that any code calling it as a plain statement still compiles. I keep the trim, because a field with only spaces holds nothing worth protecting.

The present condition also has the wrong structure for this purpose. It joins the name and country tests with &&, and looks at the request only when both of those are empty. As a source of a yes or no answer, that nesting would be awkward to read and easy to get wrong. Three negated tests joined with || say directly what I mean: any one filled field is enough.

Take a name of "Sam", a country of "Kenya" and a request of "Please pray for my family". Today the first isEmpty gives false, the && stops there, the if body is skipped, and exitWithAd runs. With the new code the first operand is already true, checkUnsavedChanges returns true, and onBackPressed opens the question instead. The exit does not start, exitStarted stays false, and the text stays in the fields.

Now take a name of two spaces with the other two fields empty. Today all three tests run, the last result is discarded, and the screen exits. With the new code each trimmed value is the empty string, the method returns false, and onBackPressed goes straight to exitWithAd as before. Someone who opens the form and changes their mind sees no extra step.

For the question itself I use the platform AlertDialog with two buttons, Leave and Keep editing. The other pattern this sort of screen invites is pressing back twice, with a short message after the first press. That fits badly here: a double tap is exactly the kind of accident I want to catch, and a message that fades by itself is easy to miss. A dialog waits for a decision, and pressing back while it is open merely closes it, which is the safe outcome.

I also considered silently saving a draft and restoring it on the next visit. That would need rules about when a draft expires and when a sent request clears it, and it would keep personal text on the device without asking. Confirming the exit closes the gap that the existing check points at, and it does not stand in the way of drafts later.

The wording needs some care. Back can be pressed while a request is still being sent, or in the short interval after it has gone through. The response listener posts a follow-up task two seconds later, and that task probably leads to exitWithAd. A title such as "Discard your prayer?" would be misleading in both cases. "The text you have entered will not be kept" is true whatever state the submission is in, so I need no second message and no extra state to track.

That delayed exit also decides where the question belongs. The timeout task calls exitWithAd and finishSafely directly, and those exits are the program's own, not a stray tap. If I put the check inside exitWithAd, a successful submission could stop to ask whether to leave. So the question is first raised in onBackPressed only, and exitWithAd stays an unconditional exit. A click dispatcher in the program calls onBackPressed on its host, so where that host is this screen, its button gets the question too.

The delayed exit can also arrive while the question is open. exitWithAd therefore closes the dialog as the first thing inside its try block, before it decides whether to show an ad or finish. The same call runs when the user taps Leave; dismissing a dialog that is about to close anyway is harmless. Once exitStarted is true, onBackPressed skips the check and goes to exitWithAd, so a later back press does not bring up the question over an exit in progress, and the field's comment about later back presses stays true.

Rotation is the next case. The activity is recreated, and an open dialog would vanish, leaving the user unsure whether they answered. I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState after the super call, since that call gives the text fields their content back. Reading it in onCreate would be too early, because the form would still look empty there. I check the fields again before showing the question, so it never appears over an empty form.

An activity destroyed with its dialog open leaks the window, so onDestroy dismisses it alongside the handler and ad cleanup. State saving happens before destruction, so this does not erase the saved flag. On failures I follow what is there: checkUnsavedChanges logs and returns false, so a broken check never traps anyone on the screen, and if showing the dialog throws, onBackPressed still falls back to the platform's default handling.

A test should pin down several things. Each field filled alone must trigger the question, and three empty or whitespace-only fields must exit without it. Keep editing must leave exitStarted false and the text in place, after which a second back press asks again; Leave must set exitStarted. Recreating the activity with the question open must show it once more, and recreating it with the question closed must not. Finally, calling exitWithAd directly on a filled form must leave without asking, even when the dialog is already up.

@@ -4,7 +4,8 @@
  * onCreate wires the views, routes the submit click into validateAndSubmit, and creates the
  * main-thread handler and the request queue. validateAndSubmit passes trimmed values to
  * submitToServer, which switches the form into its loading state before queueing. Back, up and the
- * home menu item all lead to exitWithAd, which the exitStarted flag lets run once. The flags
+ * home menu item all lead to onBackPressed, which asks through showLeaveDialog while the form holds
+ * text and otherwise goes to exitWithAd, which the exitStarted flag lets run once. The flags
  * adsEnabled, adLoading and adLoaded gate loadInterstitialAd, which onResume calls.
  */
 package com.dalravik.practise.prayer_request;
@@ -13,6 +14,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.DefaultRetryPolicy;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -91,6 +93,15 @@
      * returns at once.
      */
     public boolean exitStarted = false;
+
+    // Leave confirmation
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    /**
+     * The question shown by showLeaveDialog; null until it is first needed and again after
+     * dismissLeaveDialog. It may also refer to a dialog the user has already closed.
+     */
+    public AlertDialog leaveDialog;
+
     /**
      * Starts false; loadInterstitialAd, onResume and exitWithAd each require it to be true, and
      * onCreate sets it false again if ad setup throws.
@@ -173,6 +184,28 @@
     }
 
     /**
+     * Records whether the leave question is open, so a recreated activity can show it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // The super call gives the fields their text back, so the form is checked after it.
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false) && checkUnsavedChanges()) {
+                showLeaveDialog();
+            }
+        } catch (Exception e) {
+            Log.e("AddPrayerActivity", "Error restoring leave dialog", e);
+        }
+    }
+
+    /**
      * Starts at most one interstitial load: it returns at once unless ads are enabled and no load
      * is either running or finished.
      */
@@ -202,29 +235,60 @@
     }
 
     /**
-     * If the check or the exit path throws, the platform's default back handling runs instead.
+     * Asks before leaving while the form holds text; an empty form, or an exit already under way,
+     * goes straight to exitWithAd. If the check, the question or the exit path throws, the
+     * platform's default back handling runs instead.
      */
     @Override
     public final void onBackPressed() {
         try {
-            // Check for unsaved changes
-            checkUnsavedChanges();
-            exitWithAd();
+            if (!exitStarted && checkUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                exitWithAd();
+            }
         } catch (Exception e) {
             Log.e("AddPrayerActivity", "Error in onBackPressed", e);
             super.onBackPressed(); // Fallback to standard back behavior
         }
     }
 
-    public final void checkUnsavedChanges() {
-        try {
-            // The result is not acted on; the screen exits without confirmation
-            if (TextUtils.isEmpty(nameInput.getText().toString().trim())
-                    && TextUtils.isEmpty(countryInput.getText().toString().trim())) {
-                TextUtils.isEmpty(requestInput.getText().toString().trim());
-            }
+    /**
+     * Returns true when at least one text field holds more than whitespace. A failure counts as
+     * nothing to lose, so a broken check never keeps the user on the screen.
+     */
+    public final boolean checkUnsavedChanges() {
+        try {
+            return !TextUtils.isEmpty(nameInput.getText().toString().trim())
+                    || !TextUtils.isEmpty(countryInput.getText().toString().trim())
+                    || !TextUtils.isEmpty(requestInput.getText().toString().trim());
         } catch (Exception e) {
             Log.e("AddPrayerActivity", "Error checking unsaved changes", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to leave or keep editing. Only the "Leave" button exits; closing the dialog in
+     * any other way returns to the form with its text untouched.
+     */
+    public final void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) return;
+
+        // The wording also holds while a request is being sent or has just been accepted.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this page?")
+                .setMessage("The text you have entered will not be kept.")
+                .setPositiveButton("Leave", (dialog, which) -> exitWithAd())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    public final void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -237,6 +301,9 @@
         exitStarted = true;
 
         try {
+            // An exit started elsewhere can arrive while the question is still open.
+            dismissLeaveDialog();
+
             // An ad is shown only when the reference is set, one is loaded and ads are enabled; in
             // every other case the activity finishes at once.
             if (interstitialAd != null && adLoaded && adsEnabled) {
@@ -288,6 +355,9 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+
+            // Close the leave question so its window does not outlive the activity
+            dismissLeaveDialog();
 
             // Cleanup interstitial ad
             if (interstitialAd != null) {
